The update check only copes with version names made purely of dotted numbers. A server version such as "2.0-beta" or "v2.0", or an empty local version name, makes the comparison throw instead of giving an answer, so no prompt or toast appears and the stored new-version flag is not updated. Version names should tolerate a leading "v" and a pre-release suffix, with a pre-release ranking below its release. Pre-release builds should not be offered to ordinary users unless a caller opts in, so one beta on the server does not reach everyone.

Today `compareVersions` splits both names on dots and runs `Integer.parseInt` on every trimmed part. That works for "1.10" against "1.9", but any part that is not a plain number throws a `NumberFormatException`. "2.0-beta" splits into "2" and "0-beta", and the second part fails. "v2.0" fails on "v2". Even the local side can fail: `getVersionName` returns "" when the package lookup fails, and "" splits into a single empty part, which `parseInt` rejects as well.

The call happens inside `onSuccess`, before `SharedPreferencesHelper.put("hasNewVersion", ...)`. So when the comparison throws, the flag is not written and neither the dialog nor the "已是最新版本" toast is shown. What happens to the exception after that depends on how the callback library handles throws from a success handler, so it probably ends as either a silent failure or a crash. In neither case does the user learn anything useful, even with `checkUpdateWithToast`.

The fix belongs in `compareVersions`, because that is where the format is interpreted. I want to split each name into a numeric core and a suffix. First I trim the name and drop a single leading "v" or "V". The core is the longest prefix made of digits, dots and spaces. I allow spaces so that "1. 2" still parses as it does now, since the old code trimmed each part. Whatever follows the core is the suffix, with leading '-', '_', '+' and spaces removed. The core is compared part by part exactly as before, and missing parts count as 0. An empty part, from "" or "1..2", now also counts as 0 instead of throwing. I put that in a small `parsePart` helper that trims and treats empty as zero.

When the numbers are equal, the suffix decides, following the usual semantic-versioning idea. A name without a suffix is a release and is newer than any pre-release of the same numbers. Two suffixes compare with `compareToIgnoreCase`, folded to -1, 0 or 1 to match the existing contract. That orders "alpha" < "beta" < "rc", which covers the common labels. I considered a full precedence table of known labels, but plain alphabetical order is predictable and handles those labels correctly without inventing a fixed vocabulary.

The second half is the option. Once pre-release names parse, a server that publishes "2.1-beta" would suddenly prompt every user at start-up through `checkUpdate`. Today that never happens, because the comparison throws. Keeping pre-releases out by default preserves the current user-facing behaviour. So I add a field `includePreRelease`, false by default, and a fluent `setIncludePreRelease` that returns the checker. A tester build could then chain it before calling `checkUpdate` or `checkUpdateWithToast`. In `onSuccess` the condition gains one clause: the server version counts only if pre-releases are allowed or `isPreRelease` is false for it. `isPreRelease` just checks whether the suffix is non-empty. The anonymous callback reads an instance field rather than a local, so no `final` copy is needed.

I also considered making the filtering a parameter of `check`, next to `withToast`. The public entry points are fixed by their callers, though: `MainActivity` and the test call `checkUpdate()`, and `SettingActivity` calls `checkUpdateWithToast()`. A setter keeps those exact calls compiling and behaving as today. Treating a suffix on the local version as a reason to skip the check would be wrong too. A user running "2.0-rc" should still be offered "2.0", and the suffix ordering gives that.

Some examples. Local "1.2.0", server "1.3.0-beta": today `parseInt("0-beta")` throws. With the new lines, the version is a pre-release and the option is off, so `compareVersions` is never reached. So `hasNewVersion` is stored false, and `checkUpdateWithToast` shows the up-to-date toast. With the option on, the dialog appears. Local "2.0-rc", server "2.0": the cores are equal, the left suffix is empty and the right is "rc", so the result is 1 and the release is offered. Server "v1.10" against local "1.9" gives 1, where today "v1" throws.

Edge cases. A name with no digits at all, such as "beta", gets an empty core, which counts as 0, and the whole name becomes the suffix. That sorts below any real release, which is acceptable. A part too large for an int still throws from `parseInt`, as it does now. I leave that alone, because no plausible version name reaches it. `getVersionName` returning "" now compares as 0 with no suffix, so any real server version looks newer. That is a better failure than an exception.

The class comment has to mention the accepted format and that pre-release builds are offered only when enabled. The `compareVersions` comment needs the new rules, since "part by part as numbers" alone would no longer describe the suffix handling. Nothing else about storage changes: the same "hasNewVersion" and "isupdate_version" keys are read and written as before, and the request parameters stay untouched.

A unit test in the same package should pin the ordering: "1.10" > "1.9", "1.0" == "1", "2.0" > "2.0-rc", "2.0-rc" > "2.0-beta", "2.0-beta" > "1.9", "v1.2" == "1.2", "1. 2" == "1.2", and "" < "0.1". It should also check that `isPreRelease` is true for "2.0-beta" and "2.0 beta" and false for "v2.0".

@@ -15,14 +15,26 @@
 /**
  * Asks the server for the newest version and offers it when it is newer than this app's. The
  * result is stored as "hasNewVersion"; the prompt at start is shown only while "isupdate_version"
- * is true (skipping sets it false until the home screen closes).
+ * is true (skipping sets it false until the home screen closes). Version names may carry a leading
+ * "v" and a pre-release suffix such as "-beta"; pre-release builds on the server are offered only
+ * when enabled with {@link #setIncludePreRelease(boolean)}.
  */
 public class UpdateChecker {
 
     private final Context context;
+    private boolean includePreRelease = false;
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a server version with a pre-release suffix such as "2.0-beta" counts as an update.
+     * Off by default, so only release builds are offered.
+     */
+    public UpdateChecker setIncludePreRelease(boolean includePreRelease) {
+        this.includePreRelease = includePreRelease;
+        return this;
     }
 
     /**
@@ -47,6 +59,7 @@
                     @Override
                     public void onSuccess(UpdateVersion version, Call call, Response response) {
                         boolean hasNewVersion = version != null && version.getVersion() != null
+                                && (includePreRelease || !isPreRelease(version.getVersion()))
                                 && compareVersions(version.getVersion(), getVersionName(context)) > 0;
                         SharedPreferencesHelper.put("hasNewVersion", hasNewVersion);
                         if (hasNewVersion) {
@@ -77,18 +90,74 @@
 
     /**
      * Compares dotted version names part by part as numbers: "1.10" is newer than "1.9"; a
-     * missing part counts as 0.
+     * missing or empty part counts as 0. A leading "v" is ignored, and anything after the numbers
+     * is a pre-release suffix: "2.0-beta" is older than "2.0" but newer than "1.9", and two
+     * suffixes on the same numbers compare alphabetically ignoring case ("rc" after "beta").
      */
     static int compareVersions(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        String[] left = numericPart(a).split("\\.");
+        String[] right = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            int l = i < left.length ? parsePart(left[i]) : 0;
+            int r = i < right.length ? parsePart(right[i]) : 0;
             if (l != r) {
                 return l < r ? -1 : 1;
             }
         }
-        return 0;
+        String leftSuffix = suffix(a);
+        String rightSuffix = suffix(b);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            // a release (no suffix) is newer than any pre-release of the same numbers
+            if (leftSuffix.isEmpty() == rightSuffix.isEmpty()) {
+                return 0;
+            }
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        int order = leftSuffix.compareToIgnoreCase(rightSuffix);
+        return order == 0 ? 0 : (order < 0 ? -1 : 1);
+    }
+
+    /**
+     * True if the version name carries a pre-release suffix, such as "2.0-beta" or "2.0 rc1".
+     */
+    static boolean isPreRelease(String version) {
+        return !suffix(version).isEmpty();
+    }
+
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static int numericEnd(String v) {
+        int end = 0;
+        while (end < v.length() && (Character.isDigit(v.charAt(end))
+                || v.charAt(end) == '.' || v.charAt(end) == ' ')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String numericPart(String version) {
+        String v = stripPrefix(version);
+        return v.substring(0, numericEnd(v));
+    }
+
+    private static String suffix(String version) {
+        String v = stripPrefix(version);
+        String rest = v.substring(numericEnd(v)).trim();
+        int start = 0;
+        while (start < rest.length() && "-_+ ".indexOf(rest.charAt(start)) >= 0) {
+            start++;
+        }
+        return rest.substring(start);
+    }
+
+    private static int parsePart(String part) {
+        String p = part.trim();
+        return p.isEmpty() ? 0 : Integer.parseInt(p);
     }
 }
